The dashboard feed fragment assumes its grid always exists, but its view can be torn down and rebuilt while the fragment and its model live on. A configuration change, a refresh from the menu, an `onShown`, a model update or a rebind that arrives in that gap reaches for a grid that is not there.

A configuration change in that gap is also recorded as already seen. When the view comes back the adapter is not rebuilt, and the grid keeps a column count measured for the old width.

These calls should be harmless while there is no view. The data should still refresh. Once the view returns, the grid should show the right column count.

Several methods in this fragment go straight to `getGridView()` and use the result. These are `setListAdapter`, `reloadFeed`, `updateViews`, `refreshFeed` and `bindItemView`. Some of them are reached from outside the view lifecycle. `onConfigurationChanged` runs whenever the fragment is alive. `onShown` and the refresh menu item call `reloadFeed`. `ModelChangeListener` calls `updateViews` on model events. The retry listener calls `reloadFeed` too.

The fragment and its `dataModel` outlive the view. `onDestroyView` only stops the controller and cancels the load. After that, the next `onShown` can start a fresh load while there is still no view. The model events from that load then land in `updateViews`.

With no view, the superclass lookup probably throws, as list-style fragments do when their content view is absent, or it returns null. Either way the next dereference fails.

The configuration path has a quieter problem than the crash. Today `onConfigurationChanged` first writes the new configuration into `lastConfiguration`, then builds a new `StaggeredFeedAdapter`. Suppose that happens while there is no view and the build does not crash. When the view is recreated, `onActivityCreated` probably runs again. There `lastConfiguration.updateFrom(newConfig)` returns zero, because the change was already recorded. `getListAdapter()` is not null, so no adapter is built. The new grid is then laid out with an adapter whose column count was measured at a time when no grid existed.

Take an example. The device rotates from portrait to landscape while the feed's view is destroyed. Today `lastConfiguration` takes the landscape orientation, and `setListAdapter` then reaches for the missing grid.

With the new lines, `onConfigurationChanged` returns before touching `lastConfiguration` whenever there is no grid. `lastConfiguration` still holds portrait. When the view comes back, `updateFrom` reports a non-zero change mask, and the adapter is rebuilt against the landscape width. I prefer leaving the configuration unrecorded over keeping a separate "pending rebuild" flag. The existing comparison in `onActivityCreated` already does exactly that job, as long as it is not fed a configuration the grid never saw.

The same recreation raises one more gap. The grid is freshly inflated, but the kept adapter is not rebuilt, either because nothing changed or because an adapter was set while the grid was missing. In that case nothing hands the new grid the adapter's column count. The only place that sets the count is the overridden `setListAdapter`. The superclass probably does not route its internal rebinding through that override.

So I move the count logic into a small private `applyColumnCount`. `setListAdapter` calls it. `onActivityCreated` also calls it in the branch where the adapter is kept. It keeps the existing rule: only a `StaggeredFeedAdapter` carries a count, and other adapters leave the grid alone. The only new part is that it skips the call when there is no grid.

To tell "no view" apart cleanly, I add a private `findGridView()`. It returns null when `getView()` is null and otherwise delegates to `getGridView()`. I check `getView()` first rather than trusting `getGridView()` to return null. That way the outcome does not depend on how the superclass behaves without a content view. `onActivityCreated` keeps calling `getGridView()` directly, because the view has just been created there and it already null-checks the result.

`reloadFeed` is the most interesting case, because two of its jobs can still be done without a view: refreshing the data and updating the progress state. The user, or `onShown`, asked for fresh data, and that request should not be dropped just because the grid is gone. So with no grid, it calls `dataModel.refresh()` and `updateViews()` and then returns. It skips the scroll-to-top measurement, `setSelectionToTop` and the parent `DashboardScrollView` handling, which all need a laid-out grid and a view to search from.

When the view comes back, the items loaded in the meantime are shown by whatever adapter `onActivityCreated` keeps or builds. That adapter probably sizes itself from `dataModel.items`, as its item count is computed from that list.

`updateViews` already tolerates a missing progress zone through the `v != null` check on `findView`. Now it does the same for the grid: `markLayoutDirty` is called only when `findGridView()` finds one. I also stop it before the menu indicator when `getActivity()` is null. A load started after detachment could otherwise dereference a missing activity.

I keep the existing cast to `MainTabbedActivity` rather than switching to an `instanceof` check. That way a wrong activity type still fails the way it does today, and only the detached case changes.

`refreshFeed` only relays out the grid, so with no grid it does nothing.

In `bindItemView` there are two edges. The first is the adapter. The method casts `getListAdapter()` to `StaggeredFeedAdapter` unconditionally. Yet `setListAdapter` itself explicitly allows other adapters, so a rebind with a different adapter, or with none, would throw a cast exception or a null dereference. Without a `StaggeredFeedAdapter` there is no column width to size the item, so the call is ignored.

The second edge is the grid. If the grid lookup gave null, the ancestor walk could misfire. A detached `v` has a null parent, which compares equal to the null grid, so `v` would be treated as a row and bound. With the lookup now done before the walk and required to be non-null, that cannot happen. The comment about when `child` stays null is extended to say so.

The comments that describe the old assumptions are mended. The note on `setListAdapter` moves to the new helper and mentions the missing-grid case. The "Layout is marked dirty even for a hidden fragment" comment now says a fragment without a view skips it. The `bindItemView` comment no longer claims the adapter is assumed.

Behaviour with a live view stays as it is. `onConfigurationChanged` still records the configuration and builds a new adapter. `reloadFeed` still measures the top position before refreshing. `updateViews` still marks layout dirty for hidden fragments and still sets the menu loading flag only when shown.

Callers see no difference while the fragment has a view. `PullRefreshListener` and `StaggeredRetryClickListener` keep calling `canLoadMore`, `reloadFeed` and `updateViews` with the same results. `StaggeredFeedAdapter` keeps reading `fragment.dataModel` and `fragment.feedController` as before.

A test should pin down four things.

- Rotating while the view is destroyed, then recreating it, gives a grid whose column count matches the new width.
- `reloadFeed` with no view refreshes the model and throws nothing.
- `updateViews` and `refreshFeed` with no view and no activity throw nothing.
- `bindItemView` with a non-staggered adapter, or with a detached view and no grid, binds nothing.

@@ -106,6 +106,14 @@
   public void onConfigurationChanged(Configuration newConfig)
   {
     super.onConfigurationChanged(newConfig);
+
+    // Without a view there is no grid to measure, so no adapter is built and the configuration is
+    // not recorded either. onActivityCreated then still sees the change once the view comes back
+    // and builds the adapter against the new width.
+    if (findGridView() == null)
+    {
+      return;
+    }
     lastConfiguration.updateFrom(newConfig);
 
     // Column count and width are fixed when an adapter is built, so a new adapter is needed to
@@ -134,6 +142,12 @@
     {
       this.setListAdapter(new StaggeredFeedAdapter(this));
     }
+    else
+    {
+      // A kept adapter still carries the column count it was built with; a freshly inflated grid
+      // has to be given that count again.
+      applyColumnCount(getListAdapter());
+    }
 
     restoreGridState(savedInstanceState);
 
@@ -185,11 +199,20 @@
   public void setListAdapter(ListAdapter adapter)
   {
     super.setListAdapter(adapter);
-    if (adapter instanceof StaggeredFeedAdapter)
-    {
-      // Only StaggeredFeedAdapter carries a column count. Other adapters leave the grid's count
-      // unchanged.
-      getGridView().setColumnCount(((StaggeredFeedAdapter)adapter).columnCount);
+    applyColumnCount(adapter);
+  }
+
+  /**
+   * Only StaggeredFeedAdapter carries a column count. Other adapters leave the grid's count
+   * unchanged. With no view there is no grid to update; onActivityCreated applies the count once
+   * the grid exists again.
+   */
+  private void applyColumnCount(ListAdapter adapter)
+  {
+    StaggeredGridViewExt gridView = findGridView();
+    if (gridView != null && adapter instanceof StaggeredFeedAdapter)
+    {
+      gridView.setColumnCount(((StaggeredFeedAdapter)adapter).columnCount);
     }
   }
 
@@ -223,6 +246,19 @@
   {
     this.feedController.stop();
     this.dataModel.cancelLoad();
+  }
+
+  /**
+   * Returns the grid, or null between onDestroyView and the next onCreateView, when the fragment
+   * has no view to look the grid up in.
+   */
+  private StaggeredGridViewExt findGridView()
+  {
+    if (getView() == null)
+    {
+      return null;
+    }
+    return getGridView();
   }
 
   /**
@@ -239,7 +275,15 @@
 
   final void reloadFeed()
   {
-    StaggeredGridViewExt feedView = this.getGridView();
+    StaggeredGridViewExt feedView = this.findGridView();
+    if (feedView == null)
+    {
+      // Without a view the data is still refreshed, so the grid shows the new load once the view
+      // comes back; there is nothing to scroll.
+      this.dataModel.refresh();
+      this.updateViews();
+      return;
+    }
     // Records whether the grid sits at its top, before the refresh and setSelectionToTop run. That
     // means the first position is at most zero and there are either no children or the first child
     // is not above the top padding.
@@ -285,13 +329,22 @@
     }
 
     // Layout is marked dirty even for a hidden fragment; only the activity's menu indicator is
-    // skipped when the fragment is not shown.
-    this.getGridView().markLayoutDirty();    
+    // skipped when the fragment is not shown. A fragment without a view has no grid to mark.
+    StaggeredGridViewExt gridView = this.findGridView();
+    if (gridView != null)
+    {
+      gridView.markLayoutDirty();
+    }
     if (!this.isShown())
     {
       return;
     }
 
+    // A fragment that is no longer attached has no activity whose menu could show the indicator.
+    if (getActivity() == null)
+    {
+      return;
+    }
     ((MainTabbedActivity)getActivity()).getMenuManager().setLoading(primaryLoading);
   }
 
@@ -316,18 +369,24 @@
   @Override
   public void bindItemView(View v, SongboxListItemInfo item)
   {
-    // Assumes the current adapter is a StaggeredFeedAdapter, whose column width sizes the bound
-    // item.
-    StaggeredFeedAdapter adapter = (StaggeredFeedAdapter)this.getListAdapter();    
+    // Binding sizes the item by the column width of a StaggeredFeedAdapter. With any other adapter,
+    // or with none, there is no width to size against and the call is ignored.
+    ListAdapter listAdapter = this.getListAdapter();
+    if (!(listAdapter instanceof StaggeredFeedAdapter))
+    {
+      return;
+    }
+    StaggeredFeedAdapter adapter = (StaggeredFeedAdapter)listAdapter;
     if (item != null)
     {
       // walk up to the ancestor of v that is a direct child of the grid
       View child = null;
-      if (v != null)
+      StaggeredGridViewExt gridView = adapter.fragment.findGridView();
+      if (v != null && gridView != null)
       {
-        StaggeredGridViewExt gridView = adapter.fragment.getGridView();
         // If v is the grid itself, or its ancestors reach a non-ViewGroup before the grid, child
-        // stays null and nothing is bound.
+        // stays null and nothing is bound. Without a view there is no grid, and nothing is bound
+        // either.
         if (v != gridView)
         {
           while (true)
@@ -360,7 +419,12 @@
   @Override
   public void refreshFeed()
   {
-    // Only relays out the grid. Unlike reloadFeed, it does not reload data.
-    this.getGridView().markLayoutDirty();
+    // Only relays out the grid. Unlike reloadFeed, it does not reload data. Without a view there is
+    // no grid to relay out.
+    StaggeredGridViewExt gridView = this.findGridView();
+    if (gridView != null)
+    {
+      gridView.markLayoutDirty();
+    }
   }
 }
